The reload amount dialog leaves no trace in the device log. Its most fragile step turns the account's funding amount into a picker position by dividing by 500 and subtracting one. That step can fall outside the picker's 0..19 range (a funding amount of 0, or one above 10000 cents) or drop a remainder (2750 cents), and the picker then quietly starts somewhere unexpected. The dialog should log which path the user took, how the starting position was worked out, and what was dismissed, broadcast and sent to analytics. The session id must stay out of the log.

The dialog offers two ways to pick a reload amount. A preset list passes amounts in cents to a listener, with 0 meaning "other". A `NumberPicker` shows the twenty strings "05" through "100". Each path calls `logAmountChangeFlurryEvent`, then `notifyDismiss` with the cents value as a string, then `sendLocalBroadcastAddFundsAmountChanged` with the same cents value. None of this writes anything locally. If a reload amount comes out wrong on a device, the only record is the remote analytics event, and it says nothing about how the picker got to its starting position.

The starting position is the weakest spot. `initPrimaryPicker` computes `AccountManager.getInstance().getFundingAmount() / 500` and then subtracts one. For a funding amount of 2500 cents that gives index 4, which displays "25", and that is correct. For 2750 cents the integer division also gives 5, so index 4 again. The picker opens on "25" and the extra 250 cents are dropped without any note. For a funding amount of 0, which probably happens on a fresh account, the index is -1. For 15000 cents it is 29. Both are outside the 0..19 range set a few lines earlier. `NumberPicker.setValue` then probably clamps or wraps the value, depending on the wheel setting. With twenty values and wrapping on, -1 could land on "100". Nothing records that this happened.

I do not want to change how the starting index is computed. Callers such as `AddFundsActivity` and `ReloadBalanceView` receive the dismiss data and the broadcast, and a different default would change what users see. This task is diagnostics only. So the same value still goes to `setValue`. Before that call I check the computed index against `getMinValue()` and `getMaxValue()` and warn when it falls outside, naming the funding amount, the index and the range. If it is in range but the funding amount is not a multiple of 500, I warn about the truncation and name the display string it truncates to. After `setValue` I log the index the picker actually holds and its display string. That shows the clamped or wrapped result without me guessing at the platform's rule. With a funding amount of 0, the log then holds the warning for index -1 followed by whatever index the picker settled on.

I read the range from the picker instead of repeating the literal 19. The limits are set just above, so the message cannot drift from them. The in-range branch indexes `pickerAmountValues[currentAmountDollars]`, and it is only reached after the bounds check, so it cannot throw. The post-`setValue` line indexes with `getValue()`, which is always within min..max.

In the preset listener, the "other" branch gets a debug line saying the picker is being shown. The guard is `amount <= 0`, but the "other" entry is documented as exactly 0, so a negative amount reaching it would mean the adapter handed back something odd. That case gets a warning instead of only the debug line, and the behaviour stays the same. I also log how many presets the list is built with, so a trace shows what the user was offered.

Both selection paths share one small private helper. It logs where the amount came from and the cents value, and notes that the same value goes to both the dismiss and the broadcast. I call it after the analytics event and before `notifyDismiss`, in both paths. The log order then matches the order of the calls around it. The preset path keeps calling `notifyDismiss` before the broadcast, as its comment says, and that comment stays true.

In `onClick` the nested `Integer.valueOf(pickerAmountValues[mPrimaryPicker.getValue()])` is split into a local picker index and a local display string. The debug line can then show all three: index, string and cents. The parse and the multiplication by 100 stay the same, so index 0 still gives "05", then 5, then 500 cents, and the comment above them still holds. The unused `Formatter` there is outside this task, and I leave it alone.

Analytics logging gets one debug line naming the event, the quick-pick flag and the amount. The session id is sensitive. It is fine to send it to the analytics backend as before, but I do not want it in logcat. So the line says only whether `_id` was attached. When the session id is empty the event goes out without `_id`, and that is easy to miss when reading the dashboard, so it gets its own warning. The params map and the event name are unchanged, and nothing that reaches the analytics backend differs.

Another obvious approach would be to use the analytics manager itself for diagnostics and send an extra event for an out-of-range start. That would add a new event name that dashboards do not expect and would cost network traffic for what is a developer concern. The platform's `android.util.Log` is the right tool. The file already uses `android.*` classes, so it only needs one import and a `TAG` constant. I use a string literal for the tag, matching the class name, so it stays stable.

Nothing a caller sees changes. The dismiss result is still `Result.DONE` with the cents string. The broadcast still carries cents. The picker receives the same value, and the analytics params are identical. Debug lines cost little. The four warnings only fire in the odd cases they describe.

A test should pin down a few cases. A funding amount of 2500 produces no warning and a start of index 4 ("25"). A funding amount of 2750 produces the truncation warning and still starts at "25". Funding amounts of 0 and 15000 produce the out-of-range warning with indices -1 and 29. Both paths should still dismiss before they broadcast, with matching cents values. The analytics debug line must never contain the session id string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class CurrencyEntryDialog extends CalvaNorDialog implements View.OnClickListener{
+    private static final String TAG = "CurrencyEntryDialog";
+
     private final Activity activity;
     private final PRCurrency currency;
     /**
@@ -100,6 +103,7 @@
         popularAmounts.add(new PopularAmount(5000));
         popularAmounts.add(new PopularAmount(10000));
         popularAmounts.add(new PopularAmount(0));
+        Log.d(TAG, "Showing " + popularAmounts.size() + " preset amounts");
 
         PopularAmountListAdapter adapter = new PopularAmountListAdapter(activity, popularAmounts,
                 currency, new PopularAmountListAdapter.PopularAmountSelectionListener() {
@@ -107,11 +111,18 @@
             public void amountSelected(int amount) {
                 // 0 means "other amount"
                 if(amount <= 0){
+                    if (amount < 0) {
+                        Log.w(TAG, "Unexpected negative preset amount " + amount
+                                + " cents; treating it as \"other\"");
+                    } else {
+                        Log.d(TAG, "Other amount chosen, showing the picker");
+                    }
                     currencyPickerLayout.setVisibility(View.VISIBLE);
                     predefinedAmountsListView.setVisibility(View.GONE);
                 }
                 else{
                     logAmountChangeFlurryEvent(true, amount);
+                    logAmountChosen("preset list", amount);
                     // The dismiss data is the cents value as a string, e.g. "2500"; the broadcast
                     // follows the dismiss.
                     notifyDismiss(CalvaNorDialog.Result.DONE, Integer.toString(amount));
@@ -142,20 +153,37 @@
         mPrimaryPicker.setMaxValue(19);
 
         // picker index of the current funding amount, in steps of 500 cents
-        int currentAmountDollars = AccountManager.getInstance().getFundingAmount() / 500;
+        int fundingAmount = AccountManager.getInstance().getFundingAmount();
+        int currentAmountDollars = fundingAmount / 500;
         currentAmountDollars -= 1;
+        if (currentAmountDollars < mPrimaryPicker.getMinValue()
+                || currentAmountDollars > mPrimaryPicker.getMaxValue()) {
+            // The picker adjusts an out-of-range value itself; record what it was given.
+            Log.w(TAG, "Funding amount " + fundingAmount + " cents maps to picker index "
+                    + currentAmountDollars + ", outside " + mPrimaryPicker.getMinValue()
+                    + ".." + mPrimaryPicker.getMaxValue());
+        } else if (fundingAmount % 500 != 0) {
+            Log.w(TAG, "Funding amount " + fundingAmount + " cents is not a multiple of 500;"
+                    + " picker starts at \"" + pickerAmountValues[currentAmountDollars] + "\"");
+        }
         mPrimaryPicker.setValue(currentAmountDollars);
+        Log.d(TAG, "Picker starts at index " + mPrimaryPicker.getValue() + " (\""
+                + pickerAmountValues[mPrimaryPicker.getValue()] + "\") for funding amount "
+                + fundingAmount + " cents");
     }
 
     @Override
     public void onClick(View v) {
         // Parsing the display string gives whole units, e.g. "05" becomes 5 and then 500 cents.
-        int selectedAmountDollars = Integer
-                .valueOf(pickerAmountValues[mPrimaryPicker
-                        .getValue()]);
+        int pickerIndex = mPrimaryPicker.getValue();
+        String pickerValue = pickerAmountValues[pickerIndex];
+        int selectedAmountDollars = Integer.valueOf(pickerValue);
         int selectedAmount = selectedAmountDollars * 100;
+        Log.d(TAG, "Picker index " + pickerIndex + " (\"" + pickerValue + "\") gives "
+                + selectedAmount + " cents");
 
         logAmountChangeFlurryEvent(false, selectedAmount);
+        logAmountChosen("picker", selectedAmount);
 
         Formatter formatter = new Formatter();
 
@@ -178,9 +206,25 @@
         params.put("amount", String.valueOf(amount));
 
         String sessionId = AccountManager.getInstance().getSessionId();
-        if (!TextUtils.isEmpty(sessionId)) {
+        boolean hasSessionId = !TextUtils.isEmpty(sessionId);
+        if (hasSessionId) {
             params.put("_id", sessionId);
-        }
+        } else {
+            Log.w(TAG, "No session id; User_ReloadAmountChanged is sent without _id");
+        }
+        // The session id itself stays out of the device log.
+        Log.d(TAG, "Logging User_ReloadAmountChanged: quickPick="
+                + (isPreselectedAmount ? "yes" : "no") + ", amount=" + amount
+                + ", _id " + (hasSessionId ? "attached" : "omitted"));
         FlurryManager.logEvent("User_ReloadAmountChanged", params);
     }
+
+    /**
+     * Debug trace of a chosen amount, written just before the dismiss and broadcast so both
+     * paths show the same cents value in the log.
+     */
+    private void logAmountChosen(String source, int amountInCents) {
+        Log.d(TAG, "Amount chosen from " + source + ": " + amountInCents + " cents; dismissing"
+                + " with \"" + amountInCents + "\" and broadcasting the same value");
+    }
 }
